The emoji panel breaks when the fetched emoji list is very short. With no emojis, or only one, filling the panel throws IndexOutOfBoundsException and nothing reaches the grid, not even the three built-in emojis that need no server data. A short or empty result is a legitimate answer and should still give a usable panel. Show all three built-ins in their usual order whatever the length of the list, together with any fetched emoji. For lists of two or more entries the arrangement must stay exactly as it is today.

populate puts three built-in emojis into the list it receives, at the fixed indices 0, 2 and 4, and then passes that same list to the adapter through setList. The fixed indices give the interleaved look at the start of the grid: built-in, fetched, built-in, fetched, built-in. They also carry a hidden demand on the input, because List.add with an index accepts only values from zero up to the current size. The comment in the method even spells this out: the original list must hold at least two entries or the call throws.

Take an empty list. The first insert succeeds and leaves [e1], size 1. The second asks for index 2, which is past the end, so add throws IndexOutOfBoundsException. With a single entry [a], the first two inserts work and give [e1, a, e2], size 3, and then index 4 is out of range and the third insert throws. In both cases setList is never reached, so the adapter gets nothing, and the passed list is left half filled with built-ins. That is the worst outcome for a user, since the built-ins come from local resources and could have been shown regardless.

The length of the list is not something this method controls. EmojiFetchCoroutine calls populate with the value of a successful resource, cast to a mutable list, so a server that returns zero or one emoji leads straight into the failing inserts. The exception then surfaces inside the fetch coroutine, where it is probably not caught, though that still has to be checked. Either way, the requirement of two entries is an accident of the indices and not a rule that callers should have to know.

The smallest sound fix is to treat 0, 2 and 4 as preferred positions and fall back to the end of the list when it is too short. I clamp the index with Math.min(position, list.size()) at the moment of each insert. The size has to be read each time, because every insert moves the end by one. For the empty list the indices become 0, 1 and 2 and the result is [e1, e2, e3]. For [a] they become 0, 2 and 3 and the result is [e1, a, e2, e3]. The built-ins always keep their order, since a later one is either placed further along or appended.

For two or more entries nothing changes. With [a, b] the size is 3 before the second insert and 4 before the third, so the clamp yields 2 and 4 as before, and the result is still [e1, a, e2, b, e3]. Longer lists only have more room, so the clamp never bites there either.

I considered two alternatives. Skipping a built-in whose index does not fit would stop the exception, but an empty result would then show only the first one, which hides emojis that are available. Building a fresh list and interleaving into it would also work, but it would stop the passed list from being changed in place, and that is a separate behaviour that the problem does not require me to touch. So the list still has to be mutable, and the comment keeps saying so.

The clamping belongs in one small private static helper, insertBuiltIn, rather than being repeated in three already long lines. It takes the raw List, as populate does, plus the preferred position and the Emoji. The arguments of the three Emoji constructors stay as they are, so ids, icons and names do not move. The comments that describe the fixed positions and the minimum of two entries become false, so they need rewriting, and the summary at the top of the file, which mentions neither, should say where the built-ins go.

A test should pin down the order for sizes zero, one, two and three. Because the list is filled in place, it can be checked directly after the call: three elements for an empty input, then [e1, a, e2, e3], then [e1, a, e2, b, e3], and for three entries [e1, a, e2, b, e3, c]. The last two guard the existing layout, and the first two cover the lengths that throw at present. It is also worth asserting that the adapter's data matches, so that setList is known to be reached for the short lists.

@@ -1,8 +1,9 @@
 /*
  * Shows emojis in a grid of two rows that scrolls sideways. init stores the dialog and click
  * callback, attaches the lazily built adapter and launches a fetch coroutine, keeping its Job.
- * populate takes a list, inserts three built-in emojis and hands the result to the adapter. The
- * job is cancelled and cleared when the view leaves the window.
+ * populate takes a list of any length, inserts three built-in emojis among the first entries, or
+ * at the end when the list is short, and hands the result to the adapter. The job is cancelled and
+ * cleared when the view leaves the window.
  */
 package cm.zd.la.view;
 
@@ -58,17 +59,31 @@
         this.adapter = LazyKt.lazy(new EmojiViewInitializer(this));
     }
 
-    // Inserts the three built-in emojis at positions 0, 2 and 4 before handing the list to the adapter.
+    // Inserts the three built-in emojis at positions 0, 2 and 4, or at the end where the list is too
+    // short for that, before handing the list to the adapter.
     public static final void populate(EmojiView view, List list) {
         Objects.requireNonNull(view);
-        // The list must be mutable and hold at least two entries. After two inserts, index 4 is
-        // valid only if the original size was two or more; otherwise add throws
-        // IndexOutOfBoundsException. Example: [a, b] becomes [e1, a, e2, b, e3]. The built-ins
-        // carry local=true, so bindItem draws them from resource ids.
-        list.add(0, new Emoji(0L, "", "", "", 1, true, R.drawable.ui_emoji_icon_1, R.string.room_emoji_1, "emoji1"));
-        list.add(2, new Emoji(0L, "", "", "", 2, true, R.drawable.ui_emoji_icon_2, R.string.room_emoji_2, "emoji2"));
-        list.add(4, new Emoji(0L, "", "", "", 3, true, R.drawable.ui_emoji_icon_3, R.string.room_emoji_3, "emoji3"));
+        // The list must be mutable but may have any length, since the fetch can return few emojis
+        // or none. Examples:
+        //   [a, b] becomes [e1, a, e2, b, e3]
+        //   [a] becomes [e1, a, e2, e3]
+        //   [] becomes [e1, e2, e3]
+        // The built-ins carry local=true, so bindItem draws them from resource ids.
+        insertBuiltIn(list, 0,
+                new Emoji(0L, "", "", "", 1, true, R.drawable.ui_emoji_icon_1, R.string.room_emoji_1, "emoji1"));
+        insertBuiltIn(list, 2,
+                new Emoji(0L, "", "", "", 2, true, R.drawable.ui_emoji_icon_2, R.string.room_emoji_2, "emoji2"));
+        insertBuiltIn(list, 4,
+                new Emoji(0L, "", "", "", 3, true, R.drawable.ui_emoji_icon_3, R.string.room_emoji_3, "emoji3"));
         view.getAdapter().setList(list);
+    }
+
+    // Puts the emoji at the preferred position, or at the end if the list does not reach that far.
+    // The size is read on every call because each insert moves the end by one. Calls made with
+    // rising positions therefore keep the built-ins in order.
+    private static void insertBuiltIn(List list, int position, Emoji emoji) {
+        int index = Math.min(position, list.size());
+        list.add(index, emoji);
     }
 
     public final kotlin.Lazy adapter;
